Everything a user enters (changed shifts, memos, custom alarms and the annual leave record) lives only in this one database. There is no way to take all of it out or put it back, so a new phone means typing it in again.

Make it possible to save the whole content as one piece of text and later restore the store from it. A restore replaces what is there, keeps alarm ids, and leaves the old data untouched if it fails. Text in an unknown format must be refused. Existing reads and writes keep working as they do.

The DAO works on one kind of record at a time. Memos can be read for one date through getMemo or for a month through getMemosForMonth, alarms are inserted one by one, and the leave record has its own insert. Nothing gathers these parts into one value, and nothing writes such a value back. A caller who wants a copy of the user's data has to assemble it from separate calls, and for memos it cannot even ask for all of them directly.

The need is easy to see from the kind of data involved. Overrides, memos, custom alarms and the leave balance are typed in by hand and probably cannot be derived from anything else. If the database goes, that work goes with it. A text form that can be saved and read back is the smallest thing that makes a copy useful, because a caller can put text in a document, share it or keep it wherever it likes.

Copying the database file would also carry everything, but I decide against it. A file copy has to deal with an open connection and with whatever the journal still holds, and it ties the saved copy to the table layout. A small value type, StoreBackup, with toJson and fromJson keeps the copy in terms of the data classes this code already uses. JSON comes with the platform through org.json, so no dependency is needed.

I also consider dumping each table generically, column by column. That would be shorter, but the text would then use the column names, and any later column change would break old copies without a clear place to handle it. Explicit keys cost some lines and give a format that can stand still while the tables move. A format number, starting at 1, goes in with the data so that a later layout can be told apart from this one.

The memo helper needs a small adjustment. Its where parameter is a non-null String today, although it goes straight into db.query, which accepts null to mean every row. Making the parameter nullable lets getAllMemos call memos(null). The call memos("date LIKE ?", "%") would give the same rows, but it hides the intent behind a pattern that matches everything. The calls from getMemo and getMemosForMonth compile and behave as before, because they still pass a clause and its argument.

Alarm ids need separate care. insertCustomAlarm returns the id the database gives the new alarm, so the id inside the CustomAlarm passed to it is not what decides the row. Suppose the saved alarms have ids 2 and 5, because others were deleted in between. Sending them through insertCustomAlarm would give them fresh ids, and anything that refers to alarm 5 would then point at the wrong row or at none. Scheduled alarms are probably keyed by that id, so this matters.

I therefore add a private restoreCustomAlarm that takes the same values and also puts the id in. With it, the alarms with ids 2 and 5 come back as 2 and 5. I do not change insertCustomAlarm to honour a non-zero id, since existing callers may pass an alarm that already has one and rely on getting a new row. The restore path is the only place where the old id should win.

Restoring has to be all or nothing. It empties four tables and then fills them, and a failure halfway would leave the user with less than before. An inTransaction helper marks the transaction successful only after its block returns, and always ends it in finally. If an insert throws, for example because two alarms in a damaged copy share id 2, the deletes are rolled back along with the inserts and the old rows are still there.

Creating the copy uses the same helper. Reading four tables in four separate steps could mix states if another thread writes in between, for instance a leave balance from before a day off with the override from after it. Inside one transaction the parts belong together. The amount of data is small, so holding the transaction for the length of four queries should not be noticeable, although callers should still stay off the main thread, as the repository already does with Dispatchers.IO for deleting an alarm.

Parsing and restoring are kept apart on purpose. fromJson builds the complete StoreBackup before any table is touched, so broken text fails with a JSONException while the store is idle. Text whose format is 2 fails with an IllegalArgumentException saying "Unknown backup format 2". Accepting a newer format and ignoring the unknown parts would be friendlier at first sight, but since a restore replaces everything, it could silently drop data.

Two values can be missing. An alarm may have no soundUri, and the store may have no leave record. JSONObject.put leaves the key out when the value is null, and isNull is true both for an absent key and for an explicit null, so both read back as null. An absent leave record also means that the restored store has none, which is right for a replacement. If annualLeave is present but is not an object, getJSONObject throws instead of quietly treating it as missing.

Take a store with the memo "dentist" on 2024-03-05, one alarm with id 2 at 21:00, disabled, with no sound, a snooze interval of 10 and 99 repeats, and a leave record of 10 total and 9.5 remaining days. Today getMemosForMonth("2024-03%") finds the memo, but a caller has to know the month first. With the new functions, createBackup().toJson() carries all three parts without being told a month, and after fromJson and restoreBackup the alarm still has id 2, isEnabled false and soundUri null. The leave values are written as doubles and converted back with toFloat, which gives the same floats, including ones such as 0.1f that are not exact in binary.

Restoring does not touch the system's alarm schedule. The DAO only holds a database handle, and AlarmSyncManager is the part of the program that toggles alarms with a context, so whoever calls restoreBackup has to cancel the old alarms and schedule the restored ones. I state this in the comment on restoreBackup, since forgetting it would leave rows that never ring. A screen for saving and loading the text is a separate step.

A test should fill all four kinds of record, go through toJson and fromJson, and check that the result equals the original StoreBackup. It should then change the store, restore, and compare createBackup() with the saved value, using an alarm id that is not the next one the database would choose. An empty store should come back empty and clear a filled one. Finally, a StoreBackup with two alarms of the same id should make restoreBackup throw and leave the earlier content in place, and text with format 2 should be refused by fromJson.

@@ -5,6 +5,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import org.json.JSONArray
+import org.json.JSONObject
 
 data class ShiftOverride(val factory: String, val team: String, val date: String, val shift: String)
 
@@ -24,6 +26,73 @@
     val remainingDays: Float get() = realRemainingDays
 }
 
+/** A copy of everything the store holds, which can be kept as text. */
+data class StoreBackup(
+    val overrides: List<ShiftOverride>,
+    val memos: List<DailyMemo>,
+    val customAlarms: List<CustomAlarm>,
+    val annualLeave: AnnualLeave?,
+) {
+    /** Values that are null are left out of the text. */
+    fun toJson(): String = JSONObject()
+        .put("format", FORMAT)
+        .put("overrides", JSONArray(overrides.map {
+            JSONObject().put("factory", it.factory).put("team", it.team).put("date", it.date).put("shift", it.shift)
+        }))
+        .put("memos", JSONArray(memos.map { JSONObject().put("date", it.date).put("content", it.content) }))
+        .put("customAlarms", JSONArray(customAlarms.map {
+            JSONObject().put("id", it.id).put("time", it.time).put("shiftType", it.shiftType)
+                .put("isEnabled", it.isEnabled).put("soundUri", it.soundUri)
+                .put("snoozeInterval", it.snoozeInterval).put("snoozeRepeat", it.snoozeRepeat)
+        }))
+        .put("annualLeave", annualLeave?.let {
+            JSONObject()
+                .put("totalDays", it.totalDays.toDouble())
+                .put("realRemainingDays", it.realRemainingDays.toDouble())
+        })
+        .toString()
+
+    companion object {
+        private const val FORMAT = 1
+
+        /**
+         * Reads text written by [toJson]. Throws [org.json.JSONException] if the text is not a backup
+         * and [IllegalArgumentException] if its format is unknown.
+         */
+        fun fromJson(text: String): StoreBackup {
+            val root = JSONObject(text)
+            val format = root.getInt("format")
+            require(format == FORMAT) { "Unknown backup format $format" }
+            return StoreBackup(
+                overrides = root.getJSONArray("overrides").objects {
+                    ShiftOverride(it.getString("factory"), it.getString("team"), it.getString("date"), it.getString("shift"))
+                },
+                memos = root.getJSONArray("memos").objects { DailyMemo(it.getString("date"), it.getString("content")) },
+                customAlarms = root.getJSONArray("customAlarms").objects {
+                    CustomAlarm(
+                        id = it.getLong("id"),
+                        time = it.getString("time"),
+                        shiftType = it.getString("shiftType"),
+                        isEnabled = it.getBoolean("isEnabled"),
+                        soundUri = if (it.isNull("soundUri")) null else it.getString("soundUri"),
+                        snoozeInterval = it.getInt("snoozeInterval"),
+                        snoozeRepeat = it.getInt("snoozeRepeat"),
+                    )
+                },
+                annualLeave = if (root.isNull("annualLeave")) null else root.getJSONObject("annualLeave").let {
+                    AnnualLeave(
+                        totalDays = it.getDouble("totalDays").toFloat(),
+                        realRemainingDays = it.getDouble("realRemainingDays").toFloat(),
+                    )
+                },
+            )
+        }
+
+        private fun <T> JSONArray.objects(read: (JSONObject) -> T): List<T> =
+            (0 until length()).map { read(getJSONObject(it)) }
+    }
+}
+
 /** The app's SQLite store: day overrides, memos, custom alarms and the annual leave record. */
 class AppDatabase private constructor(private val app: Context) : SQLiteOpenHelper(app, "shift_alarm.db", null, 1) {
 
@@ -79,6 +148,8 @@
 
     fun getMemo(date: String): DailyMemo? = memos("date = ?", date).firstOrNull()
 
+    fun getAllMemos(): List<DailyMemo> = memos(null)
+
     fun insertMemo(memo: DailyMemo) {
         db.insertWithOnConflict("daily_memo", null, ContentValues().apply {
             put("date", memo.date); put("content", memo.content)
@@ -92,7 +163,7 @@
     /** [monthPattern] is a LIKE pattern such as "2024-03%". */
     fun getMemosForMonth(monthPattern: String): List<DailyMemo> = memos("date LIKE ?", monthPattern)
 
-    private fun memos(where: String, vararg args: String) =
+    private fun memos(where: String?, vararg args: String) =
         db.query("daily_memo", null, where, args, null, null, "date").use { c ->
             c.rows { DailyMemo(it.str("date")!!, it.str("content")!!) }
         }
@@ -115,6 +186,11 @@
     /** Returns the id the database gives the new alarm. */
     fun insertCustomAlarm(alarm: CustomAlarm): Long = db.insertOrThrow("custom_alarm", null, alarm.values())
 
+    /** Unlike [insertCustomAlarm], keeps the id the alarm already has. */
+    private fun restoreCustomAlarm(alarm: CustomAlarm) {
+        db.insertOrThrow("custom_alarm", null, alarm.values().apply { put("id", alarm.id) })
+    }
+
     fun updateCustomAlarm(alarm: CustomAlarm) {
         db.update("custom_alarm", alarm.values(), "id = ?", arrayOf(alarm.id.toString()))
     }
@@ -147,6 +223,36 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** Reads all tables in one transaction, so that the parts belong together. */
+    fun createBackup(): StoreBackup = inTransaction {
+        StoreBackup(getAllOverrides(), getAllMemos(), getAllCustomAlarms(), getAnnualLeave())
+    }
+
+    /**
+     * Replaces everything in the store with [backup]. If that fails, the store keeps what it had.
+     * Only the rows change: cancelling and scheduling the alarms is up to the caller.
+     */
+    fun restoreBackup(backup: StoreBackup) {
+        inTransaction {
+            listOf("shift_override", "daily_memo", "custom_alarm", "annual_leave").forEach { db.delete(it, null, null) }
+            backup.overrides.forEach { insertOverride(it) }
+            backup.memos.forEach { insertMemo(it) }
+            backup.customAlarms.forEach { restoreCustomAlarm(it) }
+            backup.annualLeave?.let { insertAnnualLeave(it) }
+        }
+    }
+
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun Cursor.str(column: String): String? = getString(getColumnIndexOrThrow(column))
 
     private fun <T> Cursor.rows(read: (Cursor) -> T): List<T> {
